The visit-finishing screen seeds its four text areas (visit content, feedback, suggestions, people involved) with five numbered blank lines, but submits whatever is left in them. A technician who fills in only two items, or skips an area, sends the placeholder numbering to the server as if it were real content, and items filled out of order arrive with gaps in their numbers. What is submitted for these four fields should contain only what the user actually wrote, with the numbered items renumbered consecutively, and an area left as the untouched template should be sent empty.

Today `initData` seeds `visitContent`, `feedback`, `advice` and `relatedPeople` with the same literal, "1、\n2、\n3、\n4、\n5、\n". It repeats it four times. `nowSubmmit` then puts `Common.checkEmpty(...)` of each area into the request map under "visitcontent", "pro_feedback", "pro_suggest" and "involve_people". The method's own comment already admits the gap: nothing is validated, and any seeded numbering left untouched is sent as is. `Common.checkEmpty` probably returns the field's text, perhaps trimmed, so the bare "1、" markers reach `skyFinishVisit` unchanged.

The template exists only for the user's convenience. It is not data. So I want the cleanup to happen on this screen, just before the map is built. The server should not have to guess which lines are real.

Take a concrete input. A technician leaves `feedback` as seeded and types into `visitContent` so that it reads "1、\n2、fix pump\n3、\n4、 replace seal \n5、\n". Under the present lines, "pro_feedback" carries the whole template and "visitcontent" carries five numbered lines, three of them empty, with the real items numbered 2 and 4. Under the new lines, "pro_feedback" is the empty string and "visitcontent" is "1、fix pump\n2、replace seal".

I read each area line by line and match every line against one pattern. The pattern allows optional leading whitespace, then digits, optional whitespace, the separator "、", optional whitespace, and then captures the rest. A matching line whose captured rest is blank after trimming is a leftover placeholder and is dropped. A matching line with content is re-prefixed with a running counter that starts at 1. That is what closes the gaps. Blank lines without a number are dropped too. Lines are joined with a single "\n", and there is no trailing newline.

Lines the user typed without a number are the one place I have to choose. They could be a continuation of the item above, or a free remark. If I numbered them, I would put structure on text the user deliberately left unstructured. So I keep them verbatim, only trimmed, and they do not advance the counter. For example, "1、a\nnote\n2、b" stays "1、a\nnote\n2、b". And "3、a\nremark" becomes "1、a\nremark".

I split on "\\r?\\n" rather than a bare "\n". Java's `.` does not match a carriage return. A pasted "2、foo\r" would then fail the pattern and be kept as unnumbered text with the stale "2、" inside it. Splitting on the optional "\r" avoids that, and the trim handles any stray whitespace.

A `null` from `Common.checkEmpty` becomes "". This keeps the map free of nulls, as it is for `orderno` today.

There is a simpler approach the code itself suggests: compare each area to the seed literal and blank it when it matches exactly. That only covers the fully untouched case. It does nothing for an area with two of five lines filled, which is probably the common case. Nor does it fix numbering gaps. Line-level normalisation covers both.

Once the cleanup depends on knowing the template's shape, the four copies of the literal become a liability. I replace them with one builder that writes `TEMPLATE_LINE_COUNT` lines of the counter plus `NUMBER_SEPARATOR` plus "\n". The pattern is built from the same separator, so the seed and the parser cannot drift apart. With the count at 5, the builder yields exactly "1、\n2、\n3、\n4、\n5、\n". What the user sees on opening the screen does not change.

`userName` and `mobile` are single-line fields with no template, so they keep going through `Common.checkEmpty` alone. `orderno`, the token fields and the `visitpicurl` JSON are untouched. The `ObjectCtrl` callbacks are also unchanged: `success` just finishes, and `nullSuccess` posts the Channel with receiver "OrderDealingFragment reset" and then finishes. That receiver string must stay exactly as it is for the subscribers.

Two comments become false and need rewriting. The file header says Submit sends "the typed text". It now has to say the numbering is cleaned first. The Javadoc on `nowSubmmit` says the seeded numbering is sent untouched, and now it is not. Nothing is validated still, so that part of the Javadoc stays. The comment in `initData` about five numbered empty lines stays true but should point at the shared count. The new static members go next to the existing fields, and the helpers go between `nowSubmmit` and `initData`. The only new imports are `java.util.regex.Matcher` and `Pattern`, both standard library, placed with the other `java.util` imports.

Callers are unaffected. `SingleFragmentActivity` only constructs the fragment with the no-argument constructor, and no public or protected name changes. The request still has the same keys and value types. Only the content of four string values changes, and it changes from placeholder-laden text to what the user wrote. That is the whole point.

A unit test should pin down several cases for the normaliser. The untouched template gives "". The example above gives "1、fix pump\n2、replace seal". A lone "5、x" becomes "1、x". An unnumbered line is kept verbatim and does not consume a number. "\r\n" input behaves like "\n". `null` gives "". A separate check should confirm the template builder still produces the exact five-line seed, so the screen looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finishes a visit on an order taken from the intent extra "order". It prefills the customer
  * fields, seeds four text areas with numbered blank lines, and hosts a picture fragment in mode 0.
- * Submit sends the typed text plus the pictures as JSON through skyFinishVisit. On nullSuccess it
+ * Submit sends the typed text, with unused numbered lines dropped and the rest renumbered, plus the
+ * pictures as JSON through skyFinishVisit. On nullSuccess it
  * also posts an EventBus Channel with receiver "OrderDealingFragment reset" before closing; on
  * success it just closes.
  */
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,14 +42,23 @@
     private OrderModel mOrderModel;
     private PictureFragment mPictureFragment;
 
+    /** Number of numbered blank lines each text area starts with. */
+    private static final int TEMPLATE_LINE_COUNT = 5;
+    /** Separator written after each line number, as in the seeded template. */
+    private static final String NUMBER_SEPARATOR = "、";
+    /** A line that begins with a number and the separator; group 1 is whatever follows them. */
+    private static final Pattern NUMBERED_LINE =
+            Pattern.compile("^\\s*\\d+\\s*" + NUMBER_SEPARATOR + "\\s*(.*)$");
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.fragment_sky_add_visit_show_2;
     }
 
     /**
-     * No field is validated here. Whatever the text areas hold is sent, including any seeded
-     * numbering left untouched.
+     * No field is validated here. The four text areas are sent with numbered lines left empty
+     * dropped and the remaining numbered lines renumbered from 1; an untouched template is sent as
+     * an empty string.
      */
     private void nowSubmmit() {
 
@@ -59,10 +71,10 @@
                 Common.checkEmpty(baseBind.userName));
         map.put("usermobile",
                 Common.checkEmpty(baseBind.mobile));
-        map.put("visitcontent", Common.checkEmpty(baseBind.visitContent));
-        map.put("pro_feedback", Common.checkEmpty(baseBind.feedback));
-        map.put("pro_suggest", Common.checkEmpty(baseBind.advice));
-        map.put("involve_people", Common.checkEmpty(baseBind.relatedPeople));
+        map.put("visitcontent", normalizeNumberedText(Common.checkEmpty(baseBind.visitContent)));
+        map.put("pro_feedback", normalizeNumberedText(Common.checkEmpty(baseBind.feedback)));
+        map.put("pro_suggest", normalizeNumberedText(Common.checkEmpty(baseBind.advice)));
+        map.put("involve_people", normalizeNumberedText(Common.checkEmpty(baseBind.relatedPeople)));
         // The picture list is serialized to a single JSON string field. mPictureFragment is only
         // created in initData, so this relies on initData having run before the submit button is
         // clicked.
@@ -88,6 +100,54 @@
                 });
     }
 
+    /**
+     * Builds the seed text for a text area: TEMPLATE_LINE_COUNT numbered empty lines, each ending
+     * with a newline.
+     */
+    private static String buildTemplate() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= TEMPLATE_LINE_COUNT; i++) {
+            builder.append(i).append(NUMBER_SEPARATOR).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes numbered lines that were left empty and renumbers the remaining numbered lines from
+     * 1. Lines typed without a number are kept as they are and do not take a number. Blank lines
+     * are dropped, so an untouched template becomes an empty string.
+     */
+    private static String normalizeNumberedText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String line : raw.split("\\r?\\n")) {
+            String text;
+            boolean numbered;
+            Matcher matcher = NUMBERED_LINE.matcher(line);
+            if (matcher.matches()) {
+                text = matcher.group(1).trim();
+                numbered = true;
+            } else {
+                text = line.trim();
+                numbered = false;
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(number++).append(NUMBER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initData() {
         mOrderModel = (OrderModel) mActivity.getIntent().getSerializableExtra("order");
@@ -109,11 +169,13 @@
             baseBind.mobile.setText(mOrderModel.getMobile());
             baseBind.address.setText(mOrderModel.getAddress());
         }
-        // Each area starts with five numbered empty lines as a template for the user to fill in.
-        baseBind.visitContent.setText("1、\n2、\n3、\n4、\n5、\n");
-        baseBind.feedback.setText("1、\n2、\n3、\n4、\n5、\n");
-        baseBind.advice.setText("1、\n2、\n3、\n4、\n5、\n");
-        baseBind.relatedPeople.setText("1、\n2、\n3、\n4、\n5、\n");
+        // Each area starts with TEMPLATE_LINE_COUNT numbered empty lines as a template for the user
+        // to fill in; the ones left empty are dropped again on submit.
+        String template = buildTemplate();
+        baseBind.visitContent.setText(template);
+        baseBind.feedback.setText(template);
+        baseBind.advice.setText(template);
+        baseBind.relatedPeople.setText(template);
 
         // Passing null starts the picker with no pictures. Mode 0 here differs from the 1 used by
         // the read-only screen.
